The packed flags value that we report for a device, covering simulator, root and pad, can only be obtained by building a whole Basic record, and the meaning of its bits is written down only in a comment. Code that holds a Device should be able to read the same value directly and test its bits by name. Reported values must stay exactly as they are.

Today toBasic computes the packed value in a local variable. It turns isSimulator into 1L, isRoot into 2L and isPad into 4L, each falling back to 0L, and combines them with or. Nothing outside the function can reach that local. Other code that wants the number has to build a Basic, and the header says this also pulls in secondChannel, the report interval, the session timeout and the SDK version from HawkEye at call time. The only alternative is to repeat the literals elsewhere, where they could drift from what is reported.

I want the packing to exist once and be readable from the Device itself. HawkEye has a notifyListeners function that takes a Device, and code on that side is a likely user of the value. The packing therefore becomes a public read-only property named flags, and toBasic loses its local computation and uses the property. The bits become public constants in a companion object, because a bare Long helps little if every reader must know that 2 means root. A separate helper with its own copy of the packing would be less work in toBasic, but it would create the very duplication I want to avoid.

I prefer a getter to a stored value or another constructor parameter. A parameter would affect every place that constructs a Device and would allow flags to contradict the three booleans. A getter has no backing field, and because it is declared in the class body it takes no part in the generated equals, hashCode, copy or component functions. The cost is three conditionals per read, which is negligible.

For a rooted pad that is not a simulator, the present lines give 0, 2 and 4, so the local is 6. The property returns the same 6, and a caller can check device.flags and Device.FLAG_ROOT, which gives 2, while the same check with FLAG_SIMULATOR gives 0. For an ordinary phone with all three booleans false, both the present lines and the property give 0. LogUploader calls device.toBasic() without arguments, and that call keeps working because the signature does not change. The constants carry values that probably reach a server, so I leave a comment saying that they must not be changed or reused.

The header comment credits toBasic with the packing, which would no longer be true, so it has to name flags instead. A test should pin the constants to 1, 2 and 4 as literals, so that an accidental renumbering fails. It should also go through all eight combinations of the booleans and compare flags with the expected sum. None of that needs HawkEye to be configured, since the property reads only the three booleans. One further check, with the configuration in place, should confirm that the Basic from toBasic carries the same number as flags.

@@ -1,6 +1,6 @@
 /*
- * Describes the app and device and converts them into a Basic record. toBasic packs three booleans
- * into one flags value. It fills the remaining fields from this object plus values HawkEye
+ * Describes the app and device and converts them into a Basic record. flags packs three booleans
+ * into one value. toBasic passes it on with the remaining fields from this object and values HawkEye
  * supplies at call time: secondChannel, the report interval, the session timeout and the SDK
  * version. appKey, romVersion and systemVersionCode are not passed to Basic.
  */
@@ -27,15 +27,20 @@
     val isPad: Boolean
 ) {
 
+    /**
+     * isSimulator, isRoot and isPad packed into one value, the same one that toBasic reports.
+     * Test single bits with the FLAG_ constants.
+     * A rooted pad that is not a simulator gives 0 or 2 or 4 = 6.
+     */
+    val flags: Long
+        get() {
+            val simulateValue = if (isSimulator) FLAG_SIMULATOR else 0L
+            val rootValue = if (isRoot) FLAG_ROOT else 0L
+            val padValue = if (isPad) FLAG_PAD else 0L
+            return simulateValue or rootValue or padValue
+        }
+
     fun toBasic(): Basic {
-        // bit 0: simulator, bit 1: root, bit 2: pad
-        val simulateValue = if (isSimulator) 1L else 0L
-
-        val rootValue = if (isRoot) 2L else 0L
-
-        val padValue = if (isPad) 4L else 0L
-        // A rooted pad that is not a simulator gives 0 or 2 or 4 = 6.
-        val flags = simulateValue or rootValue or padValue
         // The arguments are positional, so their order must follow Basic's parameter list.
         return Basic(
             uniqueId,
@@ -78,4 +83,17 @@
                 "\n\tisPad = $isPad" +
                 "\n}"
     }
+
+    companion object {
+        // Bits of flags. They are reported through Basic, so never change or reuse a value.
+
+        /** Bit 0: the device is a simulator. */
+        const val FLAG_SIMULATOR = 1L
+
+        /** Bit 1: the device is rooted. */
+        const val FLAG_ROOT = 2L
+
+        /** Bit 2: the device is a pad. */
+        const val FLAG_PAD = 4L
+    }
 }
